Typing or pasting past the length cap in the phone number and SMS code fields does redundant work on every extra keystroke: the field's whole text is set again and the confirm button is refreshed twice. Make over-long input cheap to trim, with the same resulting text, cursor position and button state.

Both watchers run on every change to their field. Each one stores the text, refreshes the confirm button, and only then checks the cap. When the text is too long, it calls setText with the shortened string, which fires the same watcher again from inside itself. For an EditText, setText is the heavy route: it builds a new Editable, swaps it in and restarts the input connection. Once a field is full, every further key press pays for that, plus a button refresh for text that is about to be thrown away.

The callback already receives the live Editable, and the platform allows changing it there as long as the change settles. So I cut the text through s.replace, which keeps the buffer and avoids the restart. I still take the shortened string from StringUtils.getLimitSubString instead of deleting from a fixed index, so the helper keeps deciding what survives. An input filter on the field would reject the extra characters earlier, but it would also change which characters survive when someone types in the middle, so I leave that alone.

The replace fires the watcher again, and that nested pass stores the short text and refreshes the button. The outer pass can therefore return right after placing the cursor, and must not write the field afterwards. Take a pasted 13-digit number: today it refreshes the button at 13 digits, calls setText, refreshes again at 11 and puts the cursor at 11. With the new lines phoneNumber briefly holds 13 digits, the nested pass sets it to 11 and refreshes once, and the cursor still lands at 11. For the code, "1234567" ends as "123456" with the cursor at 6 both ways.

Input at or below the cap follows the same steps as before. The comment above the phone watcher describes the old order and names setText, so it has to change too. A test should pin down the final text, the cursor and the button state for input exactly at the cap, one over it, and an extra character typed in the middle of a full field.

@@ -83,19 +83,19 @@
         // matches the still-unset fields.
         changeBindingBtnState();
 
-        // Stores the text and updates the button, then cuts over-long input: a pasted 13-digit
-        // number keeps 11 and the cursor moves to 11. setText fires this watcher again with the
-        // shortened text.
+        // Cuts over-long input in place: a pasted 13-digit number keeps 11 and the cursor moves
+        // to 11. The replace fires this watcher again with the shortened text, and that pass
+        // stores it and updates the button.
         edit_phone_number.addTextChangedListener(new TextWatcherAdapter(){
             @Override
             public void afterTextChanged(Editable s) {
                 phoneNumber = s.toString();
+                if(StringUtils.getStringLength(phoneNumber) > PHONENUMBER_MAX_LENGTH) {
+                    s.replace(0, s.length(), StringUtils.getLimitSubString(phoneNumber, PHONENUMBER_MAX_LENGTH));
+                    edit_phone_number.setSelection(PHONENUMBER_MAX_LENGTH);
+                    return;
+                }
                 changeBindingBtnState();
-                if(StringUtils.getStringLength(phoneNumber) > PHONENUMBER_MAX_LENGTH) {
-                    phoneNumber = StringUtils.getLimitSubString(phoneNumber, PHONENUMBER_MAX_LENGTH);
-                    edit_phone_number.setText(phoneNumber);
-                    edit_phone_number.setSelection(PHONENUMBER_MAX_LENGTH);
-                }
             }
         });
 
@@ -104,13 +104,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 smsCode = s.toString();
+                if(StringUtils.getStringLength(smsCode) > SMS_CODE_MAX_LENGTH) {
+                    s.replace(0, s.length(), StringUtils.getLimitSubString(smsCode, SMS_CODE_MAX_LENGTH));
+                    edit_sms_code.setSelection(SMS_CODE_MAX_LENGTH);
+                    return;
+                }
                 changeBindingBtnState();
-
-                if(StringUtils.getStringLength(smsCode) > SMS_CODE_MAX_LENGTH) {
-                    smsCode = StringUtils.getLimitSubString(smsCode, SMS_CODE_MAX_LENGTH);
-                    edit_sms_code.setText(smsCode);
-                    edit_sms_code.setSelection(SMS_CODE_MAX_LENGTH);
-                }
             }
         });
     }
